The share-picture tests check the Share step only once, and only for the photo picture with the mini map switched off. Several things the user can do in FEN_Partage are never checked. Nothing shows that the header-only picture of a trip without photos can be shared. Nothing shows that switching the mini map back on, or returning to a figures mode picked earlier, redraws the same picture. The picture with simple figures over a photo is drawn but never examined. These are ordinary paths through the window, and a regression in any of them would go unnoticed. They should be covered.

Today the two tests end very differently. The recorded-trip test goes through the whole window: choose the photo, draw it, switch to complete figures, turn the mini map off, then press Share and inspect the chooser intent and the PNG. The GPX walk test exercises the three figures modes on the header-only picture but stops there. It never shares, so the one picture that is only a header (1200 by 160, no photo, no mini map) is never shown to reach Android as a file.

The Share check lives inline in the first test. It clicks the menu item, waits for FEN_Partage to close, and takes the last element of ms_envois. It then checks the action, the MIME type, that the file name starts with "partage_", and that the decoded PNG is the same bitmap as the one last drawn. To run the same check a second time I lift that block into a helper that takes the expected bitmap and returns the shared File. The first test then calls it where the block stood, with every assertion intact. The GPX test calls it at its end.

Reading "the last element of ms_envois" has a weakness once two tests share the check. If the menu click failed to send anything, the helper would inspect whatever intent was already in the list, possibly one left from an earlier step, and could still pass. So the helper notes the size of ms_envois before the click and asserts that it grew afterwards. I do not assert that it grew by exactly one. The list probably records every activity start the stub intercepts, and I do not want to rest the test on the chooser being the only one. "Grew" is enough to prove the intent read back is new.

The second gap is the mini map switch. The test taps the first child of INT_MiniCarte's current view once and checks that the frame pixel at (982, 900) turns into the background colour of (900, 900). Nothing shows that tapping again brings the frame back, or that the picture drawn then is the one drawn before. A toggle that only works one way, or that redraws from stale state, would pass. I add a small helper that flips the switch and returns the redrawn image, because the same chain of casts would otherwise appear three times.

With it, the first test goes off, then on, then off again. The "on" picture must be sameAs the complete picture kept from before the first flip. The second "off" picture must be sameAs the first "off" picture. The last "off" picture is what gets shared, so the shared PNG is still the mini-map-less picture. The original Share assertion keeps comparing against the same image it always did.

The third gap is the simple figures over the photo. The test draws "partage_simple" and throws the bitmap away. From the GPX test I know that simple figures put the duration at (550, 16) in size 30, and that the header stays 160 pixels. The photo's scaling to 1200 wide does not depend on the figures mode, so I assert the same 1200 by 1060 size, the duration at (550, 16) in size 30, and the mini map frame colour at (982, 900).

I deliberately do not assert the distance in simple mode for this trip. The GPX test's comment says the distance column moves back for short trips in the complete figures: 620 here against 660 for the 1 h 30 walk. I have no fixed position for the simple distance of a 200-second trip, and guessing one would make the test fragile rather than sharper.

In the GPX test the modes are visited in the order simple (the default after BTN_SansPhoto), none, complete. Each is checked once. Nothing shows that picking simple again after complete gives back the first picture, or that none is reproducible. A redraw that kept some state of the previous mode, such as the complete figures' columns left over under the large simple ones, would show up only on a second visit. So I keep the header picture as entete and the none picture as aucune.

After the complete checks, the test picks mode 2 and requires sameAs(entete), then mode 1 and requires sameAs(aucune). Pixel-for-pixel equality is the right measure here. The drawing is deterministic for the same trip and mode, and any leftover text would break it.

I also add a check that the complete picture differs from entete. Without it, a mode change that did nothing would let the comparison with entete pass trivially. In mode none I add the sport-picture check from the header: the pixel at (396, 79) differs from the one at (300, 79). The existing loop only proves that no dark-grey text remains from x = 480 on. It says nothing about the picture on the left, which mode none should keep.

The GPX test then ends by sharing the none picture through the helper, after asserting it is still 160 high. This shows that a picture with no photo, no mini map and no figures still goes through the same send path. It is the leanest picture the window can produce.

For example, take the recorded trip. Today the only shared bitmap is the one named partage_sans_carte, and the file read back must be sameAs it. Afterwards it is still that picture, reached after two more flips. It is additionally required to equal the first partage_sans_carte drawing, and the intermediate partage_carte must equal the complete picture whose frame pixel is 0xFF727272. For the GPX walk, today no file is shared at all. Afterwards one file is, and decoding it must give a 1200 by 160 bitmap identical to the second partage_aucune drawing, which is itself identical to the first.

The helper keeps every check the inline block made and adds the growth check, so nothing is loosened. The class comment and both test comments need updating: the first test now mentions the switch going back on, and the second now mentions returning to earlier modes and sharing. The extra images are written under new names in target, such as partage_carte, next to the existing ones, and that is harmless. No import is needed, since File, Intent, Uri, ViewGroup and WDImage are already imported and ms_envois comes through the static import of Programme.

@@ -45,7 +45,8 @@
 
 /**
  * The share picture of a trip (FEN_Partage) as the user reaches it from the trip's window (FEN_Trajet), with the
- * WMSports server replacement; the pictures go to target/partage*.png.
+ * WMSports server replacement; the pictures go to target/partage*.png. Redrawing after a change of mode or of the
+ * mini map's switch gives back the same picture, and Share hands Android the picture last drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,32 @@
 	{
 		toucher(((RadioGroup) ((WDChamp) p.mWD_SEL_Donnees).getVueCourante()).getChildAt(mode - 1));
 		return image(p, nom);
+	}
+
+	/** The user flips the mini map's switch. */
+	private static Bitmap miniCarte(GWDFFEN_Partage p, String nom) throws Exception
+	{
+		toucher(((ViewGroup) ((WDChamp) p.mWD_INT_MiniCarte).getVueCourante()).getChildAt(0));
+		return image(p, nom);
+	}
+
+	/**
+	 * Share, the menu's option (its only one): FEN_Partage closes and hands Android a new PNG, partage_*, that is
+	 * the picture last drawn.
+	 */
+	private static File envoyer(Bitmap b) throws Exception
+	{
+		int avant = ms_envois.size();
+		shadowOf(activite("FEN_Partage")).clickMenuItem(1);
+		attendre(() -> !ouverte("FEN_Partage"));
+		assertTrue(ms_envois.size() > avant);
+		Intent envoi = ms_envois.get(ms_envois.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, envoi.getAction());
+		assertEquals("image/png", envoi.getType());
+		File f = new File(((Uri) envoi.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(f.getName().startsWith("partage_"));
+		assertTrue(WDImage.chargerBitmap(f.getPath()).sameAs(b));
+		return f;
 	}
 
 	/** FEN_Partage as FEN_Trajet's Share button opens it, once it shows its choice of pictures (plane 3). */
@@ -113,7 +140,8 @@
 	/**
 	 * A signed-in user records a trip (FEN_Main's button, four GPS fixes over 200 s, pause, Finish): FEN_Trajet
 	 * opens and the trip reaches the server. Share: the static map, then a photo taken from the choice's add row;
-	 * the photo with the complete figures and the mini map; without the mini map; Share hands the PNG to Android.
+	 * the photo with the simple figures, then the complete ones and the mini map; without the mini map, with it again
+	 * (the same picture), without it again; Share hands the PNG to Android.
 	 */
 	@Test public void partageDUnTrajetEnregistre() throws Exception
 	{
@@ -143,9 +171,13 @@
 		assertFalse(((WDObjet) zr).get(2).get("ATT_TypeCarte").getBoolean());
 		assertTrue(((WDObjet) zr).get(3).get("ATT_Ajout").getBoolean());
 
-		// The photo, drawn first with the simple figures.
+		// The photo, drawn first with the simple figures: the same size, the duration large, the mini map.
 		choisir(p, 2, "IMG_Media");
-		image(p, "partage_simple");
+		Bitmap simple = image(p, "partage_simple");
+		assertEquals(1200, simple.getWidth());
+		assertEquals(160 + 900, simple.getHeight());
+		assertTrue(montre(simple, 550, 16, 30, texte(t.mWD_LIB_Duree)));
+		assertEquals(0xFF727272, simple.getPixel(982, 900));
 		Bitmap b = figures(p, 3, "partage");
 		// The photo (640 x 480) under the 160-pixel header, scaled to 1200 wide.
 		assertEquals(1200, b.getWidth());
@@ -153,22 +185,19 @@
 		// Duration and distance as FEN_Trajet shows them, in the complete figures' first columns.
 		assertTrue(montre(b, 500, 36, 18, texte(t.mWD_LIB_Duree)));
 		assertTrue(montre(b, 620, 36, 18, nombre(t.mWD_LIB_Distance)));
-		// The mini map's frame at the bottom right, then gone with the switch.
+		// The mini map's frame at the bottom right, then gone with the switch, back with it, gone again.
 		assertEquals(0xFF727272, b.getPixel(982, 900));
 		assertTrue(visible(p.mWD_INT_MiniCarte));
-		toucher(((ViewGroup) ((WDChamp) p.mWD_INT_MiniCarte).getVueCourante()).getChildAt(0));
-		b = image(p, "partage_sans_carte");
+		Bitmap complet = b;
+		b = miniCarte(p, "partage_sans_carte");
 		assertEquals(b.getPixel(900, 900), b.getPixel(982, 900));
-
-		// Share: the menu's option (its only one).
-		shadowOf(activite("FEN_Partage")).clickMenuItem(1);
-		attendre(() -> !ouverte("FEN_Partage"));
-		Intent envoi = ms_envois.get(ms_envois.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, envoi.getAction());
-		assertEquals("image/png", envoi.getType());
-		File f = new File(((Uri) envoi.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertTrue(f.getName().startsWith("partage_"));
-		assertTrue(WDImage.chargerBitmap(f.getPath()).sameAs(b));
+		Bitmap sansCarte = b;
+		assertTrue(miniCarte(p, "partage_carte").sameAs(complet));
+		b = miniCarte(p, "partage_sans_carte");
+		assertTrue(b.sameAs(sansCarte));
+
+		// Share: the picture without the mini map.
+		envoyer(b);
 	}
 
 	/**
@@ -176,7 +205,8 @@
 	 * recording: the choice offers only the add row; without a photo the picture is the header alone (the sport's
 	 * picture and the figures), and its figures follow the mode: none, simple (duration and distance, large),
 	 * complete (also the speed, the pace 360000 / speed, the calories; no elevation column for a trip without
-	 * gain). From one hour on, the distance column is not moved back as for the short trip above.
+	 * gain). From one hour on, the distance column is not moved back as for the short trip above. Back to simple,
+	 * then to none, the pictures are the same as before; Share hands Android the header alone, without figures.
 	 */
 	@Test public void enTeteSeulEtModesDesDonnees() throws Exception
 	{
@@ -205,15 +235,28 @@
 		assertTrue(montre(b, 550, 16, 30, texte(t.mWD_LIB_Duree)));
 		assertTrue(montre(b, 820, 16, 30, nombre(t.mWD_LIB_Distance)));
 
+		Bitmap entete = b;
 		b = figures(p, 1, "partage_aucune");
 		for (int y = 0; y < 160; y++) for (int x = 480; x < 1200; x++) assertTrue(b.getPixel(x, y) != 0xFF414141);
+		// The sport's picture stays.
+		assertTrue(b.getPixel(396, 79) != b.getPixel(300, 79));
+		Bitmap aucune = b;
 
 		b = figures(p, 3, "partage_complet");
+		assertFalse(b.sameAs(entete));
 		assertTrue(montre(b, 500, 36, 18, texte(t.mWD_LIB_Duree)));
 		assertTrue(montre(b, 660, 36, 18, nombre(t.mWD_LIB_Distance)));
 		assertTrue(montre(b, 770, 36, 18, nombre(t.mWD_LIB_Vitesse)));
 		// 360000 / 4,446 hundredths of a second a km
 		assertTrue(montre(b, 880, 36, 18, "13'29\""));
 		assertTrue(montre(b, 1115, 36, 18, nombre(t.mWD_LIB_Calories)));
+
+		// Back to the simple figures, then to none: the same pictures again.
+		assertTrue(figures(p, 2, "partage_entete").sameAs(entete));
+		b = figures(p, 1, "partage_aucune");
+		assertTrue(b.sameAs(aucune));
+		// Share: the header alone, without figures.
+		assertEquals(160, b.getHeight());
+		envoyer(b);
 	}
 }
